The month picker in the report export bottom sheet gives the hosting screen no way to know when the user picks a month. The host can only ask for the selected month at the moment it sends the email. If nothing is checked, that value is an empty string, and the send goes out with no month. The screen needs two things: to be told whenever the chosen month changes, and to check at setup whether a month is already chosen. With those it can keep its send action disabled until a real month is selected.

Right now the adapter keeps the single-choice state on the BusinessMonthReport objects. A tap reaches selectMonth, which checks the tapped row, unchecks every other row and calls notifyDataSetChanged. The only way out for that state is getSelectedMonth. It returns the month string of the first checked row whose month is not null, or "" when there is none. The export dialog reads it once, inside the call that passes it to mPresenter.sendEmail. So between opening the sheet and pressing send, the host has no idea whether anything is selected, and it can end up passing "" to the presenter.

What is missing is a way for the selection to flow outward. I want a small callback interface nested in the adapter, with one method that receives the newly selected month string, plus a setter for it. The adapter already owns the click handling, so it is the only place that knows when the selection changes. Pushing that fact out is cheaper and more exact than making the host poll getSelectedMonth on some timer or after every layout.

The code offers one alternative: the host could put its own click listeners on the rows. But the ViewHolder sets the row click listener itself and maps it through getAdapterPosition, including the NO_POSITION guard. Duplicating that outside would split the selection logic in two. Keeping the notification inside selectMonth means the host sees exactly the selections the adapter applies. Taps ignored while a layout is pending are not reported, because selectMonth is never reached for them.

The callback should fire when what getSelectedMonth returns actually changes, not on every tap. So selectMonth records getSelectedMonth before the loop and again after the loop and the notifyDataSetChanged call. It invokes the listener only when the two strings differ, and passes the new value. This definition also covers the list being held by reference. If the caller hands in a list where several rows are already checked, a tap can change the reported month even on a row that was checked before. Comparing the two values handles that without special cases. After selectMonth runs, only the tapped row is checked, so the value passed is that row's month, or "" if its month is null.

For example, take a list with months "Jan" and "Feb", neither checked. Tapping the second row today checks "Feb", rebinds, and tells nobody. With the new lines, the before value is "" and the after value is "Feb", so the listener receives "Feb". Tapping the same row again gives "Feb" before and "Feb" after, so no callback fires. The loop and the rebind still run exactly as they do now, so nothing visible changes for that case.

The callback alone does not tell the host the state when the sheet first opens, because it only fires on changes. A row may already be checked from the shared list. So I also add a small boolean query that returns true when getSelectedMonth would return a non-empty month. It is defined in terms of getSelectedMonth so the two can never disagree. A checked row whose month is null counts as no selection, the same way getSelectedMonth already treats it.

The listener field starts as null, and the setter accepts null to remove it. selectMonth checks for null before calling, so existing users such as the export dialog, which never set a listener, keep their current behaviour. getSelectedMonth, the constructor and all binding stay unchanged, and the dialog's sendEmail call still gets the same string as today. The class comment should mention that the host can be notified, and the new members need short doc comments stating exactly when the callback fires.

A test should pin down several cases. A first tap on an unchecked list fires once with that row's month. A repeated tap on the selected row fires nothing. Tapping a different row fires with the new month. A list built with two pre-checked rows, where the user taps the second, fires with the second row's month. The boolean query should be false for an empty or all-unchecked list and for a checked row with a null month, and true once a real month is checked.

@@ -13,17 +13,38 @@
 
 /**
  * Single-choice list of report months: tapping a row checks it and unchecks every other row. The
- * check state is kept on the BusinessMonthReport objects themselves.
+ * check state is kept on the BusinessMonthReport objects themselves. The host can register an
+ * OnMonthSelectedListener to hear when the user changes the selection, e.g. to enable its send
+ * action only once a month is chosen.
  */
 public class BusinessReportExportBottomSheetAdapter extends RecyclerView.Adapter<BusinessReportExportBottomSheetAdapter.ViewHolder> {
 
+    /**
+     * Callback for the host screen about changes to the selected month.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * Called after a tap changes what getSelectedMonth() returns; month is the new value,
+         * which is "" when the tapped row has no month string.
+         */
+        void onMonthSelected(String month);
+    }
+
     private List<BusinessMonthReport> mMonths;
+    private OnMonthSelectedListener mOnMonthSelectedListener;
 
     /**
      * The list is held by reference, not copied.
      */
     public BusinessReportExportBottomSheetAdapter(List<BusinessMonthReport> months) {
         mMonths = months;
+    }
+
+    /**
+     * Sets the callback fired when the user changes the selected month; pass null to remove it.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mOnMonthSelectedListener = listener;
     }
 
     @Override
@@ -59,11 +80,24 @@
         return "";
     }
 
+    /**
+     * Returns true when getSelectedMonth() would return a non-empty month, so the host can set its
+     * initial state before any tap.
+     */
+    public boolean hasSelectedMonth() {
+        return !getSelectedMonth().isEmpty();
+    }
+
     private void selectMonth(int position) {
+        String previous = getSelectedMonth();
         for (int i = 0; i < mMonths.size(); i++) {
             mMonths.get(i).setChecked(i == position);
         }
         notifyDataSetChanged();
+        String current = getSelectedMonth();
+        if (mOnMonthSelectedListener != null && !previous.equals(current)) {
+            mOnMonthSelectedListener.onMonthSelected(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
